On the movie details screen, a single failure while looking up the watch-later permission, download status or seasons stops that part of the screen from updating for every movie shown afterwards. Such a failure should be logged and affect only the current movie: its header still appears, without the watch-later option, its download badge is off, and its seasons count as empty. Later movies should load normally.

The header and download badge chains both start from `movieSubject.distinctUntilChanged()` and use `switchMap` to open an inner stream per movie. In RxJava, an error in that inner stream passes through `switchMap` and terminates the whole chain. The error consumer `{ DPLog.e(it) }` logs it, but by then the subscription is finished, so a later item from `movieSubject` has nobody left to bind it. `getSeriesSeasons` has a related gap. It maps a `NetworkResult` other than `Success` to an empty list, yet an error signalled by the `getSeasons` stream itself passes straight through to the zip that its KDoc mentions.

Take movie A, whose `isWatchLaterEnabled()` stream errors before emitting, followed by movie B, whose stream emits true. At present `bindHeader` runs for neither: A produces only a log entry, and B arrives after the chain has ended. With the error handled inside `switchMap`, A gets `HeaderViewData(A, false, false)` and B gets its usual header. Likewise, a `getDownloadStatus` error for A now yields false, and B's status is still looked up. For a series whose `getSeasons` stream errors, the function emits one empty list where it used to emit the error.

The handler has to sit on the inner stream. An `onErrorReturn` after `switchMap` would emit one fallback and then complete the outer chain, so B would still be lost. A `retry` there would resubscribe to `movieSubject`, which replays its latest item, and a persistent failure could loop. Resuming with an empty stream would keep the chain alive but leave A without a header, which is worse than a header lacking one button. I place `onErrorReturn` after `map`, so an exception thrown by `watchLaterSource.isSaved` is covered as well.

There is a cost when a stream fails after it has already emitted. The fallback then replaces the earlier value, so a visible watch-later button disappears, or a badge that was on goes off, and that inner stream ends until a different movie arrives. I accept this because the value can no longer be kept current. For seasons this case does not arise, since `take(1)` completes after the first result. Each handler calls `DPLog.e`, because the outer error consumers no longer receive these failures. In `getSeriesSeasons` the fallback branch also needs an explicit `emptyList<Season>()`: once another operator follows `map`, the function's return type no longer supplies the element type.

Tests should push two different movies, make the first one's inner stream fail, and check that the first gets the fallback and the second is bound normally, once for the header and once for the badge. For seasons, a failing `getSeasons` should give exactly one empty list followed by completion, while a `Success` still delivers its data. An exception thrown while calling `getSeasons`, before any stream exists, remains outside this handling.

@@ -179,13 +179,20 @@
             addAll(
                 movieSubject.distinctUntilChanged()
                     .switchMap { movie ->
-                        permissionsProvider.isWatchLaterEnabled().map { isWatchLaterEnabled ->
-                            HeaderViewData(
-                                movie,
-                                movie.isMovie && isWatchLaterEnabled,
-                                watchLaterSource.isSaved(movie.uid)
-                            )
-                        }
+                        permissionsProvider.isWatchLaterEnabled()
+                            .map { isWatchLaterEnabled ->
+                                HeaderViewData(
+                                    movie,
+                                    movie.isMovie && isWatchLaterEnabled,
+                                    watchLaterSource.isSaved(movie.uid)
+                                )
+                            }
+                            // Handled inside switchMap, so a failure costs this movie its
+                            // watch-later button but does not end the chain for later movies.
+                            .onErrorReturn { error ->
+                                DPLog.e(error)
+                                HeaderViewData(movie, false, false)
+                            }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -197,6 +204,11 @@
                         downloadRepository
                             .getDownloadStatus(VideoId(movie.uid))
                             .map { it == DownloadStatus.Downloaded }
+                            // An unknown status shows no badge, and later movies still get theirs.
+                            .onErrorReturn { error ->
+                                DPLog.e(error)
+                                false
+                            }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -283,7 +295,8 @@
 
     /**
      * Plain movies get an immediate empty list. take(1) gives the zip exactly one seasons value
-     * per movie, and any non-Success result maps to no seasons.
+     * per movie, and any non-Success result maps to no seasons. A stream error is logged and maps
+     * to no seasons too, so the zip still emits and the chain survives for later movies.
      */
     private fun getSeriesSeasons(content: VideoItem): Observable<List<Season>> {
         return when {
@@ -293,8 +306,12 @@
                 .map {
                     when (it) {
                         is NetworkResult.Success -> it.data
-                        else -> emptyList()
-                    }
+                        else -> emptyList<Season>()
+                    }
+                }
+                .onErrorReturn { error ->
+                    DPLog.e(error)
+                    emptyList()
                 }
         }
     }
